When the thread waiting for a surface to terminate is interrupted, the surface is reported as having ended unexpectedly, although nothing is known to be wrong with it. The interrupt is also swallowed, so whoever asked the thread to stop is ignored by the code that runs next. An error should be logged only when the surface really terminates with a failure, including when that failure is already there as the interrupt arrives. An interrupted thread should still be marked as interrupted once the action returns. The text logged for real failures should stay as it is.

Case 2 takes a `DeferrableSurface` and blocks on `surface.terminationFuture.get()`. A single `catch (e: Exception)` surrounds the call and always logs "Unexpected surface termination" with the stack trace held in `second`. `get` can throw for two unrelated reasons, though. Either the future finished badly, or the waiting thread was interrupted. The second reason says nothing about the surface, yet it ends in the same error line.

The same catch also loses the interrupt. When `get` throws `InterruptedException`, the thread's interrupt status has been cleared, and nothing here sets it again. If this action runs on an executor that is being shut down, which I consider likely for a blocking wait, any later code on that thread that checks the status sees no request to stop.

Catching `InterruptedException` separately and restoring the status is the core of the fix, but on its own it would miss one situation. A blocking `get` may throw because an interrupt is already pending, even if the future has finished. If that future finished with a failure, giving up immediately would hide an error that is logged today. So after an interrupt I check `isDone`. If the future is finished, I call `get` again to learn the outcome, and if it is still pending, I stop waiting. The loop also covers a second interrupt arriving during that repeated call, and it cannot wait on a pending surface after an interrupt, because `get` is only repeated once the future is done.

The other option is to ignore interrupts completely and keep waiting until the surface terminates. That would never miss a late failure, but a surface that stays open would hold its thread indefinitely, even after someone has asked the thread to stop. Today an interrupt does end the wait, and I want to keep that. The price is that a failure occurring after the interrupted wait goes unreported by this action. That is already so at present, since the current code also leaves after the first exception, only with a misleading message.

Take a surface whose future is pending when the thread is interrupted. Under the present lines `get` throws, the error with the stack trace is logged, and `run` returns with the interrupt status clear. Under the new lines `interrupted` becomes true, `isDone` is false, the loop ends without logging, and `run` returns with the status set. Now take a future that has already failed while an interrupt is pending, and assume `get` checks the interrupt first. The first `get` throws `InterruptedException`, `isDone` is true, the second `get` throws the failure, the usual message is logged once, and the status is set afterwards.

The status has to be restored after the loop and not inside the catch. If it were set before the repeated `get`, that call could throw `InterruptedException` again immediately, and the loop would spin without ever reading the outcome. I also read `terminationFuture` once into a local, so that `get` and `isDone` are certain to refer to the same object.

With its loop and two catch clauses the logic is too long to sit comfortably inside the `when`, so it moves into a private function, and the comment about blocking moves with it and is corrected, because an interrupted wait no longer logs the trace. The header comment gains a sentence about the interrupt status, since that is what someone running this action can notice. The message, the tag and the cast of `second` to `String` at the moment of logging all stay the same, and a cancelled future still counts as a failure. `DownloadVideoAction` constructs this class with id 6, so it does not enter this path.

A test should pin down four outcomes: a normal finish logs nothing, a failed future logs once, an interrupt on a pending future logs nothing and leaves the thread interrupted, and an interrupt on an already failed future logs once and also leaves the thread interrupted. An already interrupted thread with a normally finished future is worth adding, because it should log nothing and keep its status.

@@ -2,7 +2,8 @@
  * Runs one of nine actions on two untyped arguments, chosen by id. Ids 0 to 7 are matched exactly,
  * and any other id treats them as a MenuViewModel and an HVEAsset. The roles of the arguments
  * change by case: in case 0 second is the listener and first the reader, while in case 1 first is
- * the listener.
+ * the listener. Case 2 blocks the running thread, and if that wait is interrupted, the thread is
+ * still marked as interrupted when run returns.
  */
 package androidx.camera.core
 
@@ -30,17 +31,7 @@
             )
             // Here the String arrives as second: the stack trace logged when the surface ends
             // with an error.
-            2 -> {
-                val surface = first as DeferrableSurface
-                try {
-                    // get blocks the running thread until the surface's termination future
-                    // finishes. A normal finish logs nothing, while a failed or interrupted wait
-                    // logs the trace.
-                    surface.terminationFuture.get()
-                } catch (e: Exception) {
-                    Logger.e("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n${second as String}")
-                }
-            }
+            2 -> watchTermination(first as DeferrableSurface)
             3 -> (first as Recorder).onSurfaceRequested(second as SurfaceRequest)
             4 -> FragmentStrictMode.a(
                 first as FragmentStrictMode.Policy,
@@ -70,4 +61,29 @@
 
         }
     }
+
+    // Blocks the running thread until the surface's termination future finishes. A normal finish
+    // logs nothing, while a failed one logs the trace. An interrupt ends the wait without a log
+    // unless the future has already failed.
+    private fun watchTermination(surface: DeferrableSurface) {
+        val termination = surface.terminationFuture
+        var interrupted = false
+        while (true) {
+            try {
+                termination.get()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+                // get can throw this for a finished future too, so ask again for its outcome.
+                if (!termination.isDone) break
+            } catch (e: Exception) {
+                Logger.e("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n${second as String}")
+                break
+            }
+        }
+        // Restored only here, as a set flag would make the repeated get throw again.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
